A single incomplete record currently spoils a whole list. When a category's promotions are built, a row that hits a null ends the list there, and the rows after it are silently missing. In the search list and the ad banners, one such record fails the entire load.

Please make a broken record cost only itself: it is logged and left out, and all the others still appear in the same order. If every record is broken, treat the load as one that found nothing usable. Each animated ad must also keep its own frames. Records that are sound today must give the same items as before.

Three builders here walk over rows from local repositories and turn each row into something the UI shows: the promotions of a category, the list used by search, and the ad banners. All three put the NullPointerException handler around the whole loop. Where the handler sits decides how much is lost when one row is incomplete, and at the moment that is everything from the bad row onwards, or the entire load.

In populateCategory the chain cursor.getPromotion().getPromotionId() throws as soon as a row has no promotion attached. Control leaves the loop, the handler logs, and the method returns whatever it has collected. Nothing tells the caller that the list was cut short. Suppose a category has three rows: one for promotion 3, one with no promotion, and one for promotion 7, with 3 and 7 both complete. Today the result holds only the item for 3. It should hold 3 and 7.

The search worker is harsher. It empties the stored list first and then loops. If a PromoList comes back without its PromoListType, tempPromoList.getPromoListType().getType() throws, the handler returns false, and the collected items are never stored. With three promotions where only the second has that gap, the stored list stays empty, although two of them are perfectly good. After the change those two are built and the method carries on to the sort and store step.

The ads loop has the same shape. An ad whose image banner type is null throws on equalsIgnoreCase, and the existing comment admits that this aborts the whole load. With a plain image ad, an ad without a type and a gif ad that has frames, the worker returns false today. With the failure contained, it returns true with the first and third ads in tempList.

So the remedy is to move the failure boundary to the record. Each loop gets its own try around the work for one cursor, and the outer handler stays for the case where the rows themselves cannot be read, for example when a repository hands back null. That case keeps its present outcome: an empty result for the category, and false for search and ads.

I considered checking every getter for null instead. That means guessing which links can be missing, and populatePromotionItem probably follows further links of its own that I would not cover. Catching around one record handles a null wherever it arises. I keep the catch to NullPointerException, as the surrounding code does, so any other exception still leaves the loop exactly as it does now.

A try placed inside the current nesting would push the bodies very deep, so I pull the work for one record into a small builder method per list. Each returns the finished item or null for a record that is deliberately left out, and lets a NullPointerException escape to the loop. That keeps two situations apart: a promotion without a PromoList is an ordinary skip and stays silent, while a broken record is logged.

The category and search builders currently repeat the same final test: the item, its merchant and the merchant name must exist, and then the type is set to "promotion". I put this into one shared step, because both lists are sorted by that name and the rule should not drift apart. The condition and the type string do not change, so a complete record yields the same item as before. The comment on PromotionNameSortAsc should point to that step.

Duplicate handling in the category list needs care. A promotion's ID goes into the map only once its item is accepted. I keep that order: the ID is put after the shared check passes, so a row that breaks or is rejected does not block a later row for the same promotion. Two sound rows for promotion 7 still give one item.

The ads loop has a second weakness that the rewrite should settle. All gif ads are handed the same tempBanner list, and that list is cleared at the end of every iteration. If BannerData keeps the reference it is given, which I would still have to check, every gif ad ends up with an empty frame list. There is also a trap if I only moved the catch: a failure halfway through collecting frames could leave leftovers for the next ad unless the clear still ran. A fresh list per ad removes both concerns, whichever way BannerData behaves. A gif ad without frames is still dropped, and other types still get null for their frames.

There is one outcome to be deliberate about. If every single record is broken, the loops finish normally and the workers report success with an empty list, where search and ads report failure today. For search the result value is not looked at anyway, as the comment after the loop says, and the list was cleared already. For ads it means the fragment is probably treated as having no ads, which I think is the right reading of a set with nothing usable in it.

Logging stays on LoggerUtils, with one entry per broken record. I include the category ID, the promotion ID or the external ad ID in the message, since otherwise a skipped record would be hard to trace back. A badly damaged table would produce many entries, but the number is bounded by the number of rows, and that seems better than hiding how much is missing.

Nothing outward changes in shape. The populateCategory signature and the worker constructors remain as they are, so the fragments that create these workers need no adjustment, nor does ListenerManager, which passes null for the fragment of the ads worker. Several comments do become false: the one describing a partial category result, the one about the search loop throwing, and the one about tempList holding part of the ads. They have to be corrected along with the code.

Tests should pin a broken row in the middle of each list and check that the records on both sides survive in order. For the category, a row that fails first and a good row for the same promotion later should give one item. For ads, two gif ads with different frames should each keep their own frames, and a null banner type between them should drop only that ad. A repository returning null should still give an empty category list and false from the search and ads workers.

@@ -6,6 +6,8 @@
  * Then onPostExecute hides progress and calls a fragment callback that reads the stored data back.
  * Fragments are held through WeakReference, so callbacks are skipped once a fragment has been
  * collected. The two request workers start a CountDown and send a PromotionRequest.
+ * While a category's promotions, the search list or the ads are built, a record that hits a null
+ * is logged and left out; the records after it are still processed.
  */
 package com.milenex.rhmessenger.task;
 
@@ -62,8 +64,8 @@
 	
 	/**
 	 * Returns one PromotionData per distinct promotion linked to the category ID, each typed
-	 * "promotion". The result is never null: it is empty when nothing matches, and partial if a
-	 * null is hit mid-loop.
+	 * "promotion". The result is never null: it is empty when nothing matches or the rows cannot
+	 * be read. A row that hits a null is logged and left out; the rows after it are still added.
 	 */
 	public static List<PromotionData> populateCategory(int aCategoryID) {
 		ArrayList<PromotionData> response = new ArrayList<PromotionData>();
@@ -81,25 +83,14 @@
 			
 			for (PromotionCategory cursor : tempPromoCategory) {
 				if (cursor != null) {
-					// ------------------------------------------------------------
-					// check that promotion is not already in list
-					// ------------------------------------------------------------
-					Promotion tempPromotion = PromotionRepository.getInstance().getPromotionByPromotionID(cursor.getPromotion().getPromotionId());
-					if ((tempPromotion != null) && (tempHashMap.containsKey(tempPromotion.getPromotionId()) == false)) {
-						// The list type is built here rather than read from
-						// PromoListTypeRepository, as the search worker does. Its two strings are
-						// empty, it carries the promotion's update time, and the PromoList it goes
-						// into has 0 as its third argument.
-						PromoListType tempType = new PromoListType("","",tempPromotion.getUpdateAt());
-						PromoList tempList = new PromoList(tempType,tempPromotion,0);
-						temp = com.milenex.rhmessenger.data.Promotion.populatePromotionItem(cursor.getPromotion().getPromotionId(),tempType,tempList);
-						// A promotion without a merchant or merchant name is left out: the list is
-						// sorted by that name.
-						if (temp != null && temp.getMerchant() != null && temp.getMerchant().getName() != null) {
-							temp.setType("promotion");
+					// The catch sits inside the loop so that a broken row costs only itself.
+					try {
+						temp = buildCategoryItem(cursor,tempHashMap);
+						if (temp != null) {
 							response.add(temp);
-							tempHashMap.put(tempPromotion.getPromotionId(), tempPromotion.getName());
 						}
+					} catch (NullPointerException ne) {
+						LoggerUtils.getInstance().writeLogError(logger,"Null Pointer when building item of category " + aCategoryID,ne);
 					}
 				}
 			}
@@ -110,6 +101,39 @@
 		}
 		
 		return response;
+	}
+	
+	/**
+	 * Builds the item for one category row. Returns null when the promotion is unknown, already
+	 * added or not accepted; the ID of an accepted promotion is put in aAddedPromotion.
+	 */
+	private static PromotionData buildCategoryItem(PromotionCategory aRow,HashMap<Integer,String> aAddedPromotion) {
+		Promotion tempPromotion = PromotionRepository.getInstance().getPromotionByPromotionID(aRow.getPromotion().getPromotionId());
+		if ((tempPromotion == null) || aAddedPromotion.containsKey(tempPromotion.getPromotionId())) {
+			return null;
+		}
+		// The list type is built here rather than read from PromoListTypeRepository, as the search
+		// worker does. Its two strings are empty, it carries the promotion's update time, and the
+		// PromoList it goes into has 0 as its third argument.
+		PromoListType tempType = new PromoListType("","",tempPromotion.getUpdateAt());
+		PromoList tempList = new PromoList(tempType,tempPromotion,0);
+		PromotionData item = acceptItem(com.milenex.rhmessenger.data.Promotion.populatePromotionItem(aRow.getPromotion().getPromotionId(),tempType,tempList));
+		if (item != null) {
+			aAddedPromotion.put(tempPromotion.getPromotionId(), tempPromotion.getName());
+		}
+		return item;
+	}
+	
+	/**
+	 * Types the item "promotion" and returns it. Returns null when the item, its merchant or the
+	 * merchant name is missing: the category and search lists are both sorted by that name.
+	 */
+	private static PromotionData acceptItem(PromotionData aItem) {
+		if (aItem == null || aItem.getMerchant() == null || aItem.getMerchant().getName() == null) {
+			return null;
+		}
+		aItem.setType("promotion");
+		return aItem;
 	}
 	
 	// --------------------------------------------------------------
@@ -354,8 +378,8 @@
 		protected Boolean doInBackground(Void... voids) {
 			try {
 
-				// The stored list is cleared before loading. If the loop below throws, the search
-				// data stays empty instead of keeping the earlier list.
+				// The stored list is cleared before loading. If the promotions cannot be read at
+				// all, the search data stays empty instead of keeping the earlier list.
 				com.milenex.rhmessenger.data.Promotion.getInstance().removePromotion();
 				
 				List<Promotion> items = PromotionRepository.getInstance().getAll();
@@ -365,24 +389,14 @@
 
 				for (Promotion cursor : items) {
 					if (cursor != null) {
-						// ------------------------------------------------------------
-						// query promotion & promolist
-						// ------------------------------------------------------------
-						PromoList tempPromoList = PromoListRepository.getInstance().getPromoListByPromotionID(cursor.getPromotionId());
-						// A promotion is skipped when it has no PromoList, or when the list's type
-						// ID has no PromoListType row.
-						if (tempPromoList != null) {
-							// get promolist type data
-							PromoListType tempPromoListType = PromoListTypeRepository.getInstance().getPromoListTypeByPromoListTypeID(tempPromoList.getPromoListType().getType());
-							if (tempPromoListType != null) {
-								temp = com.milenex.rhmessenger.data.Promotion.populatePromotionItem(cursor.getPromotionId(),tempPromoListType,tempPromoList);
-								// A promotion without a merchant or merchant name is left out: the
-								// list is sorted and searched by that name.
-								if (temp != null && temp.getMerchant() != null && temp.getMerchant().getName() != null) {
-									temp.setType("promotion");
-									response.add(temp);
-								}
+						// The catch sits inside the loop so that a broken promotion costs only itself.
+						try {
+							temp = buildSearchItem(cursor);
+							if (temp != null) {
+								response.add(temp);
 							}
+						} catch (NullPointerException ne) {
+							LoggerUtils.getInstance().writeLogError(logger,"Null Pointer when building search item of promotion " + cursor.getPromotionId(),ne);
 						}
 					}
 				}
@@ -403,6 +417,22 @@
 				return false;
 			}
 		}
+		
+		/**
+		 * Builds the search item for one promotion. Returns null when it has no PromoList, when
+		 * the list's type ID has no PromoListType row, or when the item is not accepted.
+		 */
+		private static PromotionData buildSearchItem(Promotion aPromotion) {
+			PromoList tempPromoList = PromoListRepository.getInstance().getPromoListByPromotionID(aPromotion.getPromotionId());
+			if (tempPromoList == null) {
+				return null;
+			}
+			PromoListType tempPromoListType = PromoListTypeRepository.getInstance().getPromoListTypeByPromoListTypeID(tempPromoList.getPromoListType().getType());
+			if (tempPromoListType == null) {
+				return null;
+			}
+			return acceptItem(com.milenex.rhmessenger.data.Promotion.populatePromotionItem(aPromotion.getPromotionId(),tempPromoListType,tempPromoList));
+		}
 	
 		@Override
 		protected void onPostExecute(Boolean success) {
@@ -421,7 +451,7 @@
 	/**
 	 * Orders by merchant name, lower-cased in the default locale. For example, "apple" sorts
 	 * before "Banana" because both compare as lower case. A null merchant or name throws, which is
-	 * why both list builders filter those items out before sorting.
+	 * why acceptItem turns those items away before either list is sorted.
 	 */
 	public static class PromotionNameSortAsc implements Comparator<PromotionData> {
 		public int compare(PromotionData aPromotion, PromotionData bPromotion) {
@@ -474,38 +504,44 @@
 				tempList = new ArrayList<BannerData>();
 				
 				List<Ads> listAds = AdsRepository.getInstance().getAll();
-				// One scratch list reused for every ad. It is cleared at the end of each
-				// iteration, so each ad starts collecting banners from empty.
-				ArrayList<Banner> tempBanner = new ArrayList<Banner>();
 				for (Ads cursor : listAds) {
 					if (cursor != null) {
-						// A "gif" ad (matched ignoring case) gets its frames from BannerRepository
-						// by external ad ID and is kept only if at least one frame exists. Every
-						// other type is kept with a null frame list. A null banner type throws and
-						// aborts the whole load.
-						if (cursor.getImageBannerType().equalsIgnoreCase("gif")) {
-							List<Banner> listBanner = BannerRepository.getInstance().getBannerByExtID(cursor.getExtAdsId());
-							for (Banner cursorBanner : listBanner) {
-								tempBanner.add(cursorBanner);
+						// The catch sits inside the loop so that a broken ad costs only itself.
+						try {
+							BannerData tempData = buildBannerData(cursor);
+							if (tempData != null) {
+								tempList.add(tempData);
 							}
-							if (tempBanner.size() > 0) {
-								tempList.add(new BannerData(cursor, tempBanner));
-							}
-						} else {
-							tempList.add(new BannerData(cursor, null));
+						} catch (NullPointerException ne) {
+							LoggerUtils.getInstance().writeLogError(logger,"Null Pointer when building banner of ad " + cursor.getExtAdsId(),ne);
 						}
 					}
-					
-					tempBanner.clear();
 				}
 				return true;
 				
 			} catch (NullPointerException ne) {
-				// On a NullPointerException, tempList may hold part of the ads, but onPostExecute
-				// ignores it because success is false.
+				// Reached when the ads cannot be read at all; a null inside a single ad is
+				// handled in the loop above.
 				LoggerUtils.getInstance().writeLogError(logger,"Null Pointer when loading Ads",ne);
 				return false;
 			}
+		}
+		
+		/**
+		 * A "gif" ad (matched ignoring case) gets its frames from BannerRepository by external ad
+		 * ID; without any frame the result is null. Every other type gets a null frame list. A
+		 * null banner type throws, and the caller leaves that ad out.
+		 */
+		private static BannerData buildBannerData(Ads aAds) {
+			if (aAds.getImageBannerType().equalsIgnoreCase("gif") == false) {
+				return new BannerData(aAds, null);
+			}
+			// A new list for each ad, so no ad can change the frames of another.
+			ArrayList<Banner> tempBanner = new ArrayList<Banner>();
+			for (Banner cursorBanner : BannerRepository.getInstance().getBannerByExtID(aAds.getExtAdsId())) {
+				tempBanner.add(cursorBanner);
+			}
+			return (tempBanner.size() > 0) ? new BannerData(aAds, tempBanner) : null;
 		}
 		
 		@Override
